Message records hold their creation time only as text, and the class leaves all parsing and comparing to its callers. Code that orders a message list by time, or shows the time on each redraw, therefore has to parse the same unchanged text again and again, twice for every comparison in a sort. We want the creation time of a record to be usable as a moment, and two records to be comparable by it, with the text parsed only once per record while it and the format stay the same. Missing or unreadable times must not break a sort. Existing accessors and the serialized shape must stay as they are.

The record keeps CreateTime as a String, and its comment says outright that the text is never parsed here and that comparing or formatting it is left to the caller. The header says the same of the whole class: setters store, getters return, nothing is converted. That is fine for moving data around, but it leaves no place where the result of a parse can stay with the record it belongs to.

The cost falls on whatever orders or draws messages. A comparator that receives two records gets two strings, and if it needs moments it must parse both on every call. Sorting a thousand records takes something on the order of ten thousand comparisons, so roughly twenty thousand parses for a thousand distinct inputs. I have not measured this; the count follows from the shape of the data. Date parsing with a DateFormat is also far heavier than comparing two numbers.

Comparing the raw text would be cheaper still, but it is only right when every part is padded to a fixed width, and nothing in this class promises that. Take a format of yyyy/M/d H:mm in UTC, with one record at 2020/1/2 9:05 and another at 2020/1/2 10:05. As strings, the first sorts after the second, because the character 9 is greater than 1. As moments they are 1577955900000 and 1577959500000, so the first comes earlier, which is the right answer.

So I want the record itself to remember its parsed time. The obvious place to parse would be setCreateTime, but the setter does not know the format, and the class has never committed to one. Guessing a pattern here would be wrong for some caller sooner or later, and parsing eagerly would charge every record, even those whose time nobody looks at. Instead, readCreateTimeMillis takes the DateFormat from the caller, parses on first use and keeps the resulting Date next to the text. A separate map from record to time in the calling code would also work, but it would have to be kept in step with the setter by hand.

The remembered result is valid for one text and one format. The setter clears both new fields, so a record that gets a new time is parsed afresh on the next read. The format is checked by identity: passing another DateFormat instance parses again and replaces the result. I prefer that to equals, because comparing two date formats walks through their patterns, symbols and calendars, which is work I am trying to avoid on this path. The price is that a caller has to reuse one instance to gain anything, and must not change its pattern or time zone between calls. The method comment states both.

With the two example records and one shared format, the first comparison parses each text once and returns -1. Every later comparison of the two finds the same format instance and goes straight to the two numbers. Under the present lines each of those later comparisons would have to start from the strings again.

Text that does not match needs the same care, since failures can be as frequent as successes in a bad batch. I use the parse overload that takes a ParsePosition, which returns null on a mismatch instead of throwing. That null is remembered together with the format, so a bad text is also tried only once. The caller supplies the fallback value, and because no checked exception is involved, both methods can be used inside a Comparator as they are.

For compareCreateTime I use Long.MIN_VALUE as the fallback, so records with a null or unreadable time sort before all the others and count as equal among themselves. That keeps the ordering consistent, which a sort depends on. I write the comparison out instead of subtracting, because a difference involving Long.MIN_VALUE would overflow.

The capitalised field names suggest that a JSON library probably fills this class by reflection, so two extra plain fields could leak into whatever is written back. I mark them transient, which field-based serializers normally skip. The new methods take arguments, so they do not look like bean properties either. The stored String, its setter's signature and what the setter stores are untouched. The header and field comments do need rewording, since they say that nothing is converted or parsed.

Neither method is safe for concurrent use, but a SimpleDateFormat is not either, so sharing one format already confines callers to one thread at a time. Tests should pin down the 9:05 and 10:05 ordering, a counting DateFormat subclass that sees one parse over repeated reads, a fresh parse after setCreateTime and after switching formats, and the fallback for null and unreadable text, again with a single attempt for the unreadable one.

@@ -2,9 +2,14 @@
  * Mutable holder for one message record. It keeps ids for the app, dialog and sender, int type
  * codes, and the content, extra content, read marker, time, serial number and service type. Every
  * setter stores its argument unchanged, null included, and every getter returns the stored value;
- * nothing is checked or converted.
+ * nothing is checked or converted, except that the time can also be read and compared as a moment,
+ * in a format the caller supplies.
  */
 package com.dd373.app.common;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class BaseInfoBean {
 
@@ -32,10 +37,19 @@
      */
     private String Readed;
     /**
-     * CreateTime is kept as plain text and never parsed here, so comparing or formatting it is
-     * left to the caller.
+     * CreateTime is kept as plain text, because only the caller knows its format. To sort or show
+     * it as a moment, use readCreateTimeMillis or compareCreateTime, which parse it only once.
      */
     private String CreateTime;
+    /**
+     * The format CreateTime was last parsed with, or null if the present text has not been parsed
+     * yet. Transient, like the result below, so that field-based serializers leave both out.
+     */
+    private transient DateFormat CreateTimeFormat;
+    /**
+     * What that parse gave, or null if the text was missing or did not match the format.
+     */
+    private transient Date CreateTimeDate;
     private String SerialNumber;
     private String ServiceType;
 
@@ -141,6 +155,9 @@
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+        // The remembered parse belongs to the previous text.
+        CreateTimeFormat = null;
+        CreateTimeDate = null;
     }
 
     public String getSerialNumber() {
@@ -158,4 +175,30 @@
     public void setServiceType(String ServiceType) {
         this.ServiceType = ServiceType;
     }
+
+    /**
+     * Returns CreateTime in milliseconds since the epoch, or fallback if it is null or does not
+     * match the format. The outcome is remembered until CreateTime is set again or another format
+     * instance is passed, so callers should reuse one format and not alter it between calls. The
+     * format must not be null. Not safe for concurrent use.
+     */
+    public long readCreateTimeMillis(DateFormat format, long fallback) {
+        if (format != CreateTimeFormat) {
+            CreateTimeDate = CreateTime == null
+                    ? null
+                    : format.parse(CreateTime, new ParsePosition(0));
+            CreateTimeFormat = format;
+        }
+        return CreateTimeDate == null ? fallback : CreateTimeDate.getTime();
+    }
+
+    /**
+     * Orders two records by CreateTime, earliest first. Records whose time is null or does not
+     * match the format come before all others and are equal to each other.
+     */
+    public int compareCreateTime(BaseInfoBean other, DateFormat format) {
+        long mine = readCreateTimeMillis(format, Long.MIN_VALUE);
+        long theirs = other.readCreateTimeMillis(format, Long.MIN_VALUE);
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+    }
 }
